The video call content decides whether it may skip recomposition separately in each of its two variants. The condition, the skip call and the returned value are all written out twice, and only the first copy explains what the flag test means. Anyone adjusting the skip rule has to find both copies, and missing one would leave the themed wrapper and the screen inside it recomposing under different rules. Please have the rule stated and explained in one place that covers both variants. What is rendered, when it is skipped and what is returned must stay exactly as today.

The invoke method casts its first argument to a Composer, unboxes the second into intValue, and then switches on variant. Inside each branch the same frame appears again: test whether (intValue & 3) != 2 or the composer is not skipping, do the real work if so, otherwise call skipToGroupEnd, and finally return Unit.INSTANCE. Nothing in that frame depends on the variant. It uses only composeComposer and intValue, and both are ready before the switch begins.

The cause is simply nesting order. The question that differs, which content to build, is asked first, and the question that does not differ, whether to build anything at all, is asked inside each answer. That forces a copy per branch. The comment explaining that low bits equal to 2 mean unchanged inputs sits only in case 0, so a reader who lands in the default branch meets the bare mask test with no explanation.

Turning the nesting around fixes this. The skip test goes on the outside, the switch sits inside its true side, and one else holds the only skipToGroupEnd call. A single return Unit.INSTANCE closes the method. The explaining comment moves up with the test and says that it holds whichever variant this is.

I considered an early return for the skip case, with the switch following it. It reads well too, but it inverts the condition and moves both bodies one level to the left, so every composition line would change for no gain. Swapping the two levels leaves the bodies at their present depth, and the condition keeps its exact form, which makes it easy to confirm that the logic has not moved. A helper method for the test would still leave an if, an else and a return in each branch, so it removes less.

The switch needs one new thing. Today each branch ends in a return, so case 0 cannot run on into default. Once the return sits after the switch, case 0 must end with a break, otherwise the themed wrapper would be followed by the autoplay lookup and VideoCallScreen in the same pass. I give default a break as well, for symmetry. A variant other than 0 still lands in default, as it does now.

Some values make the equivalence concrete. With variant 0 and flags of 2, 2 & 3 is 2, so getSkipping is asked; if it answers true, the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does the same without reaching the switch. With variant 1 and flags of 3, 3 & 3 is 3, so the test passes without asking getSkipping, and both shapes go on to consume LOCAL_AUTOPLAY and end with VideoCallScreen. Flags of 6 mask to 2 and behave like the first example. The order of calls on the composer is therefore the same in every case, which matters because remembered values probably depend on that order.

Callers need no attention. The activity constructs this with variant 0, and the nested theme lambda constructs it with variant 1; the constructor and the signature of invoke are untouched, and both variants keep returning Unit.INSTANCE. The class comment describes the two variants but says nothing of skipping, so I add a sentence there stating that the decision is made once, before the variant is looked at.

A test worth having would use a fake composer and cover both variants with flags whose low bits are 2. When skipping is allowed, it should see exactly one skipToGroupEnd call and no remembered-value reads; when it is not, the content should be built and skipToGroupEnd never called. The most valuable check is that variant 0, when built, never consumes LOCAL_AUTOPLAY, since that is what a forgotten break would cause. Whether a fake composer is practical in this project still has to be checked.

@@ -4,7 +4,8 @@
  * configured theme to a nested VideoCallLambda of kind 5. Any other variant starts a coroutine
  * keyed on the autoplay setting, builds a click handler and renders VideoCallScreen with the call
  * content. Both variants read settings or staticConfig from the activity, so those must be set
- * before composition.
+ * before composition. When the inputs are unchanged and the composer may skip, neither variant is
+ * built: that decision is made once, before the variant is looked at.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
         VideoCallActivity videoCallActivity = this.activity;
         Composer composeComposer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0: {
-                // By the Compose convention, low flag bits equal to 2 mean the inputs are
-                // unchanged, so when the composer may skip, the whole group is skipped instead of
-                // rebuilt.
-                if ((intValue & 3) != 2 || !composeComposer.getSkipping()) {
+        // By the Compose convention, low flag bits equal to 2 mean the inputs are unchanged, so when
+        // the composer may skip, the whole group is skipped instead of rebuilt, whichever variant
+        // this is.
+        if ((intValue & 3) != 2 || !composeComposer.getSkipping()) {
+            switch (this.variant) {
+                case 0: {
                     Object rememberedValue = composeComposer.rememberedValue();
                     // The theme-mode flow is fetched only once per slot; later recompositions
                     // reuse the remembered flow, so collectAsState is not handed a new flow each
@@ -66,13 +67,9 @@
                     // nested lambda; 48 is the change-flags argument given to
                     // ComposableCallSite.render.
                     ComposableCallSite.render(providableHolder.provides((ThemeConfig) appConfig.themeConfig), ComposableLambdaFactory.composableLambda(-824521259, new VideoCallLambda(collectAsState, videoCallActivity, callContent, (byte) 5), composeComposer), composeComposer, 48);
-                } else {
-                    composeComposer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((intValue & 3) != 2 || !composeComposer.getSkipping()) {
+                default: {
                     // The autoplay flag comes from the LOCAL_AUTOPLAY composition local; a null
                     // value would fail at booleanValue with NullPointerException.
                     Boolean bool = (Boolean) composeComposer.consume(CompositionLocals.LOCAL_AUTOPLAY);
@@ -98,11 +95,12 @@
                         composeComposer.updateRememberedValue(rememberedValue2);
                     }
                     VideoCallScreenKt.VideoCallScreen(callContent, (Function0) rememberedValue2, composeComposer, 0);
-                } else {
-                    composeComposer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composeComposer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
